One view with a colour the app cannot read, such as an empty string, a misspelt name or the short form #F80, makes loading the whole event page fail. A colour is only decoration and must not cost the user the event. The page should load with every view in place: #RGB colours shown as what they mean, and any other unreadable colour as plain gray.

The views of an event are mapped to CardItem inside the construction of EventPage, and each colour string goes straight into Color.parseColor. That function accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws for everything else. Nothing around the mapping catches the exception, so a single bad string among the views aborts eventPage, and the name, dates and all the good views are lost with it. The video screen is hit as well: VisitVideoViewModel calls eventPage only for videoUrl and wraps the call in runCatching, so a bad view colour turns into a failed video lookup.

The line above the views already sets the policy for this kind of data: a layout the app doesn't know shows as the list. I want the same for colours, so an unreadable one gets a fixed neutral value and the view stays. Dropping the view instead would take away a working entry over its decoration, and it would also leave viewTypes with an id that has no card. Catching around the whole mapping would be worse still, since one bad colour would then empty the list. The decision therefore belongs to each single colour, in a small private function that the mapping calls.

The short form deserves more than the fallback, because #RGB has one well-known meaning: every digit is doubled. Today #F80 throws, because parseColor takes only six or eight digits after the hash. With the change it is widened to #FF8800 and gives 0xFFFF8800. A misspelt name such as "gren" throws today and will give Color.GRAY, which is 0xFF888888. I leave four-digit forms to the fallback, because CSS puts alpha last while parseColor expects it first, so any reading of them would be a guess.

The exception type needs some care. For a wrong length or an unknown name parseColor throws IllegalArgumentException, and for bad hex digits NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor looks at the first character before anything else, so it can fail with an index exception that this catch would miss. I check for empty before parsing rather than widen the catch. The parameter is nullable, so a missing colour takes the same path; if the schema rules out null, that costs nothing.

Strings that parse today reach parseColor unchanged, so their colours stay the same. Tests should pin down that #336699 and a name such as "red" give what parseColor gives, that #F80 equals #FF8800, and that "", "#", "#GGG" and "gren" all give gray. One more test should load an event with one bad colour between two good ones and expect three cards in their order. Color is a platform class, so these tests probably need Robolectric or a device.

@@ -34,6 +34,32 @@
     val viewTypes: Map<String, String> = emptyMap(),
 )
 
+/** Shown for a view whose colour can't be read. */
+private const val FALLBACK_VIEW_COLOR = Color.GRAY
+
+/** Length of the short form #RGB, with its hash. */
+private const val SHORT_HEX_LENGTH = 4
+
+/**
+ * A view's [color] as a colour int: what [Color.parseColor] reads, and the short form #RGB.
+ * Anything else is [FALLBACK_VIEW_COLOR], so that one bad colour doesn't cost the whole page.
+ */
+private fun viewColor(color: String?): Int {
+    // parseColor looks at the first character unchecked.
+    if (color.isNullOrEmpty()) return FALLBACK_VIEW_COLOR
+    val fullForm = if (color.length == SHORT_HEX_LENGTH && color[0] == '#') {
+        // Each digit stands for a pair: #F80 is #FF8800.
+        color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    } else {
+        color
+    }
+    return try {
+        Color.parseColor(fullForm)
+    } catch (e: IllegalArgumentException) {
+        FALLBACK_VIEW_COLOR
+    }
+}
+
 class EventDetailsRepository(private val coreApolloClient: CoreApolloClient) {
 
     private val layoutMapper = EventViewsLayoutMapper()
@@ -61,7 +87,7 @@
             requestStatus = event.registrationRequestStatus?.let { requestStatusMapper.toRequestStatus(it) },
             // A layout this app doesn't know shows as the list.
             layoutType = layoutMapper.toLayout(event.viewsLayout) ?: EventLayoutType.LIST,
-            views = event.views.map { CardItem(it.id, it.iconUrl, it.imageUrl, Color.parseColor(it.color), it.name) },
+            views = event.views.map { CardItem(it.id, it.iconUrl, it.imageUrl, viewColor(it.color), it.name) },
             viewTypes = event.views.associate { it.id to it.__typename },
         )
     }
